Connection tests for the OAuth client type always run with the tester that the handler builds for itself, which goes through the registered OAuth flow service. Code that needs a differently set up tester, such as a headless environment or an automated check, has no way to supply one. Let it provide its own and later return to the default. Without that, behaviour must stay as it is today.

The handler holds one OAuthConnectionTester in a volatile field, and getTester is the code that fills it, always with the no-argument constructor. The comment there says that this tester routes every test through OAuthFlowServiceRegistry. The handler is an enum singleton, so nobody can construct a second one with other parts. Anyone who wants connection tests to run differently is therefore stuck with the default, and has to influence the registry instead, which probably affects more than connection tests.

I want a public method, useTester, that puts a given OAuthConnectionTester into the existing field, with null meaning a return to the default. Passing a flow service instead would tie the handler to how the tester is wired, and accepting a tester avoids that. Extending initialize with a parameter is the other obvious route, but plugin startup calls INSTANCE.initialize() without arguments, and that method only sets a flag. Choosing a tester is a separate matter that may happen before or after it, so I leave initialize alone.

Allowing null has a consequence for getTester. Today the field only ever goes from null to a value, so checking tester and then reading it again for the return is safe. Once it can be cleared, a thread could see a tester in the check, lose it to a concurrent useTester(null), and return null. I therefore read the field into a local, repeat that read under the lock, and return the local. useTester is synchronized on the same instance as the block in getTester. Without that, a supplied tester could arrive between the inner null check and the assignment, and be overwritten by the freshly built default.

With nothing supplied, the first getTester call finds null, builds the default and stores it, and the second call returns the same object, under both the present and the new lines. If a caller passes a tester A before any test has run, the new getTester returns A and never builds the default; at present there is no way to get A in there at all. After useTester(null), the next call builds a new default rather than reviving an earlier one, which seems acceptable for a helper that is created on demand anyway. Whoever already obtained A keeps that reference, so a running test is not switched halfway.

A test should pin down that a supplied tester is the one that receives the call, that a second one replaces the first, and that null brings back a default. Because the instance is shared, each case should finish with useTester(null) so that nothing leaks into the next. It still has to be checked whether OAuthConnectionTester can be subclassed or mocked for this. Two comments say that the helpers are built on first use or lazily; both need the exception for a supplied tester.

@@ -8,7 +8,8 @@
 
 /**
  * Enum singleton handling the OAuth client connection type. Validation, testing and creation are
- * delegated to helpers that are built on first use.
+ * delegated to helpers that are built on first use, except for a tester supplied through
+ * {@link #useTester}.
  */
 public enum OAuthClientConnectionHandler implements ConnectionHandler {
 
@@ -49,15 +50,19 @@
      * Same pattern as getValidator.
      */
     private OAuthConnectionTester getTester() {
-        if (tester == null) {
+        // Work on a local copy, as useTester may clear the field between the check and the return.
+        OAuthConnectionTester current = tester;
+        if (current == null) {
             synchronized (this) {
-                if (tester == null) {
+                current = tester;
+                if (current == null) {
                     // The no-argument tester routes every test through OAuthFlowServiceRegistry.
-                    tester = new OAuthConnectionTester();
+                    current = new OAuthConnectionTester();
+                    tester = current;
                 }
             }
         }
-        return tester;
+        return current;
     }
 
     /**
@@ -76,10 +81,21 @@
 
     /**
      * Marks this handler as initialized. The validator, tester and factory are created
-     * lazily via Double-Checked Locking.
+     * lazily via Double-Checked Locking, except for a tester supplied through {@link #useTester}.
      */
     public synchronized void initialize() {
         initialized = true;
+    }
+
+    /**
+     * Sets the tester that runs all later connection tests, for environments where the default
+     * one does not fit. A test that is already running keeps the tester it started with.
+     *
+     * @param connectionTester the tester to use, or null to go back to the default tester, which
+     *                         is then created on the next test
+     */
+    public synchronized void useTester(final OAuthConnectionTester connectionTester) {
+        tester = connectionTester;
     }
 
     /**
